The Wi-Fi scan list does not show every network under its real name. A network whose name contains a closing bracket is left out altogether, a comma cuts the name short and puts the rest of it in the wrong column, double quotes vanish, and accented letters come out as pairs of odd symbols. Because picking an entry copies its name into the SSID field, the receiver can be sent a name that matches no network. Every complete scan row should be listed with its full, readable name. Ordinary names must look as they do now, and incomplete rows must still be skipped.

The scan result reaches drawDetectedSSID as one hex string, is turned into rows, and each row is then taken apart with plain string searches. Those searches assume that a network name never contains the characters the row uses for its own structure. Network names are free text chosen by whoever sets up the router, so that assumption is wrong, and this screen is where it does harm.

The first weak point is the cut. The row is shortened to the stretch from the first opening bracket up to just before the character that precedes the first closing bracket. With the row (a,"Cafe (Sala 2)",b,"c",d), the first closing bracket is the one inside the name. What remains is (a,"Cafe (Sala followed by a space, which splits into two fields. Reading the third one throws, the empty catch swallows it, and the network never appears in the list.

The second weak point is the split on every comma. The row (a,"Home, upstairs",b,"c",d) survives the cut, but its pieces are then shifted. The name becomes Home, the second value handed to SSIDReaded is the tail of the name with a stray quote, and the third is b instead of c. This is worse than a missing row, because the entry looks usable and is not.

Two smaller losses sit in the same place. All quotes are removed from the name, so My "Den" is listed as My Den. And since decodeByteString makes one char out of each byte, a letter that takes two bytes in UTF-8 becomes two characters: the bytes c3 b1, which stand for ñ, are listed as Ã±. Choosing a network copies its listed name into the SSID field, so each of these errors can travel on to the receiver.

I want the row reader to know where a field really ends. A quoted field ends at a quote whose next non-space character is a separator, and any other quote belongs to the text. An unquoted field ends at the next separator. With that rule, commas and brackets inside a quoted name are just text, and so are quotes in the middle of it.

The closing bracket needs one more distinction. A name such as Bar ("Sol") contains a quote directly followed by a closing bracket, which would look like the end of the row. Four fields are needed before a row is of any use, so a closing bracket can only end the fourth field. In the first three, only a comma counts. That one condition lets this name through without any special treatment.

A regular expression would be shorter, and I consider it. It has to spell out which fields are quoted, though, and the present code does not care: an unquoted name is accepted today and should stay accepted. Searching from the end of the row is another option, but it depends on how many fields follow the fourth, and the present code ignores whatever comes there. Walking from the left, field by field, makes neither assumption and stops as soon as the fourth field is read.

For the letters, I leave decodeByteString producing one char per byte. All the structural characters are ASCII, so rows and fields can be found safely in that form, and only the finished name needs interpreting. Getting its bytes back through ISO-8859-1 is exact, because each char there has a code between 0 and 255. The comment on decodeByteString should say that the name decoding relies on this.

The UTF-8 decoding has to be strict. A router may be configured with a name in another encoding, or the name may be cut in the middle of a letter, and a lenient decoder would put replacement characters in it. When the bytes are not valid UTF-8, the name keeps the form it has today. Doing this per name, not for the whole report, means one odd network cannot spoil the others. Plain ASCII names come out the same either way.

With the new reading, the bracket example gives the name Cafe (Sala 2) with the values b and c, and the comma example gives Home, upstairs with b and c. The simple row (a,"Net",b,"c",d) still gives Net, b and c. The third field is passed on as it stands in the row, and the fourth still has its quotes taken out, so SSIDReaded receives those two in the form it does now.

Incomplete rows still have to be left out. Today a row without a closing bracket is skipped, and one with too few fields fails and is swallowed. The reader accepts a field only if a closing bracket is still to come at or after its end, so a row that breaks off after the fourth comma, with no closing bracket anywhere, yields no fields and is passed over. A row without an opening bracket yields none. I keep the empty catch, since the SSIDReaded constructor or its comparison could probably throw on strange values, and such a row should not take the whole list down.

There is one more visible difference, and it is a small one. Today the character before the closing bracket is always dropped, so a row of exactly four fields with an unquoted last one, such as (a,Net,b,cd), passes on c. It now passes on cd. One ambiguity remains: a name that itself contains a quote followed by a comma is still split too early, because nothing in the row tells that quote from the real end of the name. Blanks at either end of a name are still trimmed.

The entry point keeps its name and its single string parameter; the base activity calls it on the UI thread with the bytes it has read, and that call goes on working. Names that are empty and entries already in the list are still dropped by the same condition. What remains to be checked is how the send command encodes its text: an accented name now goes out as real letters, and the receiver probably expects them as UTF-8.

A test should feed hex-encoded reports and look at the resulting list. It should pin down the bracket, comma and quote names, an accented name in valid UTF-8, a name with an invalid byte that keeps its present form, and an unquoted name. It should also cover a row cut off before its closing bracket, placed between two good rows, to show that only that row is missing. Last, a plain row with five fields should give exactly the name and values it gives today.

@@ -3,8 +3,9 @@
  * use. Stored values come hex-encoded from the shared
  * ReceiverConfigurationActivity.RCV_CONFIGURATION and are decoded into the two text fields. The
  * search button sends GET_VISIBLE_SSID, and drawDetectedSSID turns a hex-encoded, line-based scan
- * result into a selectable list. Choosing a network copies its name into the SSID field and clears
- * the password; sending requires both fields and posts them as one string.
+ * result into a selectable list, keeping commas, brackets, quotes and UTF-8 letters in the names.
+ * Choosing a network copies its name into the SSID field and clears the password; sending requires
+ * both fields and posts them as one string.
  */
 package es.norvenor.app.activities;
 
@@ -24,9 +25,19 @@
 import es.norvenor.app.model.SSIDReaded;
 import es.norvenor.app.utils.BTUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverConfigurationWifiActivity extends ReceiverConfigurationBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Fields a scan row must have to be listed; the name is the second one. Whatever follows the
+     * fourth is ignored.
+     */
+    private static final int SCAN_ROW_FIELDS = 4;
 
     ActivityConfigRcvWifiBinding binding;
     ArrayList<SSIDReaded> ssidReadedList;
@@ -113,27 +124,22 @@
     }
 
     public void drawDetectedSSID(String ssidInfo){
-        SSIDReaded ssidReaded;
         String[] splitted = decodeByteString(ssidInfo);
         // A new list replaces the old one on each scan. onItemClick reads it by position, which
         // matches the adapter built from it below.
         ssidReadedList = new ArrayList<>();
 
         for (String row : splitted){
-            // Any row that throws, such as one with fewer than four fields or with ')' before '(',
-            // is skipped by the empty catch.
+            // Incomplete rows are passed over; a row that still throws is skipped by the empty
+            // catch.
             try {
-                if (!row.contains("(") || !row.contains(")"))
+                // (a,"Net (5, b)",b,"c",d) gives the name Net (5, b) and the values b and c.
+                List<String> fields = readRowFields(row);
+                if (fields.size() < SCAN_ROW_FIELDS)
                     continue;
 
-                // Keeps the '(' and cuts off both ')' and the character before it:
-                // (a,"Net",b,"c",d) becomes (a,"Net",b,"c", and splits into four fields, giving
-                // the name Net and the values b and c.
-                row = row.substring(row.indexOf("("), row.indexOf(")") - 1);
-
-                String[] tmpSplittedRow = row.split(",");
-                String rowName = tmpSplittedRow[1].replaceAll("\"","").trim();
-                ssidReaded = new SSIDReaded(rowName, tmpSplittedRow[2], tmpSplittedRow[3].replaceAll("\"",""));
+                String rowName = decodeName(removeOuterQuotes(fields.get(1))).trim();
+                SSIDReaded ssidReaded = new SSIDReaded(rowName, fields.get(2), fields.get(3).replaceAll("\"",""));
                 // Rows with an empty name, or equal to an entry already listed as judged by
                 // SSIDReaded.equals, are dropped.
                 if (!rowName.isEmpty() && !ssidReadedList.contains(ssidReaded))
@@ -149,7 +155,8 @@
 
     /**
      * Turns each pair of hex digits into one char with that code, so "41" becomes 'A', then trims
-     * and splits on CRLF. Expects an even number of hex digits.
+     * and splits on CRLF. Expects an even number of hex digits. Each char stands for one byte,
+     * which decodeName relies on to read the names as UTF-8.
      */
     private String[] decodeByteString(String ssidInfo) {
 
@@ -160,6 +167,83 @@
         }
         String inputReceived = hexString.toString().trim();
         return inputReceived.split("\r\n");
+    }
+
+    /**
+     * Returns the first four fields after the opening bracket as they stand in the row, quotes
+     * included. Returns fewer when the row is incomplete or its closing bracket is missing.
+     */
+    private List<String> readRowFields(String row) {
+        List<String> fields = new ArrayList<>();
+        int start = row.indexOf('(') + 1;
+        if (start == 0)
+            return fields;
+
+        while (fields.size() < SCAN_ROW_FIELDS) {
+            // Before the fourth field a ')' cannot close a usable row, so it is plain text there.
+            boolean canCloseRow = fields.size() == SCAN_ROW_FIELDS - 1;
+            int end = findFieldEnd(row, start, canCloseRow);
+            if (end == -1 || row.indexOf(')', end) == -1)
+                return fields;
+
+            fields.add(row.substring(start, end));
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the position of the separator that ends the field beginning at start, or -1 if there
+     * is none. In a quoted field only a separator right after a quote counts, spaces aside.
+     */
+    private int findFieldEnd(String row, int start, boolean canCloseRow) {
+        int position = skipSpaces(row, start);
+        boolean quoted = position < row.length() && row.charAt(position) == '"';
+        if (quoted)
+            position++;
+
+        for (; position < row.length(); position++){
+            if (quoted && row.charAt(position) != '"')
+                continue;
+
+            int candidate = quoted ? skipSpaces(row, position + 1) : position;
+            if (isSeparator(row, candidate, canCloseRow))
+                return candidate;
+        }
+        return -1;
+    }
+
+    private int skipSpaces(String row, int position) {
+        while (position < row.length() && row.charAt(position) == ' ')
+            position++;
+        return position;
+    }
+
+    private boolean isSeparator(String row, int position, boolean canCloseRow) {
+        if (position >= row.length())
+            return false;
+        char found = row.charAt(position);
+        return found == ',' || (canCloseRow && found == ')');
+    }
+
+    private String removeOuterQuotes(String field) {
+        String text = field.trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Reads a name holding one char per byte as UTF-8. A name that is not valid UTF-8 is returned
+     * unchanged.
+     */
+    private String decodeName(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(nameBytes)).toString();
+        } catch (CharacterCodingException ignored) {
+            return name;
+        }
     }
 
     @Override
